The workout detail page stacks its summary, data, charts and power parts in one long scrolling column, but it forgets where the reader is. When the device is rotated, or the system recreates the page, it opens at the top again and the reader has to find the chart they were studying. The page should come back to the same spot in the same part, even though part heights differ between orientations and the content fills in gradually. It must never pull the page away from a reader who has already started using it.

The page builds its scrolling column in code: onCreate creates a NestedScrollView, puts a vertical LinearLayout in it, and the parts go into that column. On recreation the only thing this class writes for itself is the array of container ids under "part_ids", which lets restored fragments find their containers. Nothing records how far down the column the reader is, so that information dies with the old activity instance.

One might expect the scroll view to look after itself, since NestedScrollView does save its own offset. The platform only stores the state of views that have an id, though, and the scroll view is created with a bare constructor and gets none. The cheapest answer is therefore to give it a fixed id and let the widget do the work, and I consider that first.

It is not good enough here, for two reasons. The widget stores a raw pixel offset, and the same offset means a different spot once the width changes and every part has a new height. It also applies that offset around its first layout, clamped to the content height at that moment. The parts probably receive their workout and points only after that, so the column is likely still short and the offset is cut down, often to zero, with no second attempt.

So I describe the place in terms the page understands: which part lies at the top edge of the viewport, and what fraction of that part has scrolled past. The part index survives because the containers are always built in the same order, and the fraction scales with the new height. It is an approximation inside a part whose text rewraps, but it keeps the reader in the right chart, which is what matters.

Take heights of 600, 900, 1200 and 800 pixels, a viewport of 1500, and a scroll offset of 1800. The third part spans 1500 to 2700, so the place is index 2 with a fraction of 0.25. Suppose that after rotation the heights are 500, 700, 1000 and 600 and the viewport is 800. The present code opens at 0. The new code aims at 1200 plus 250, which is 1450, and the limit of 2000 allows it.

The other half is timing. Right after recreation the containers can all be empty, so the target computes to 0. When only the first part has filled to 500, the target is 500, but an 800-pixel viewport has nothing to scroll and the page stays at 0. One attempt at any fixed moment would thus be a gamble. Instead I hold the place and aim for it again each time the column is laid out, so the page settles on 1450 once all the heights are there.

A layout change listener on the column is the right hook for that. It runs after the column has placed its children, so the tops and heights I read are current, and the scroll happens in the same pass rather than a frame later. NestedScrollView clamps the request against its own height and the column's, so an unreachable target is harmless. I attach the listener only when there is a saved place to return to, and a first start carries no extra work.

I could hook into the arrival of the points instead, since the class already hands data to its parts at that time. But the hand-over is not the layout: heights change a pass later, and a chart may well grow again after that. Tying the scroll to layout covers all of those cases without this class knowing how each part fills itself.

Holding a place needs a clear end, or the page would fight its reader. Activity offers onUserInteraction, which runs for key, touch and trackball events sent to the activity, including those a child view later consumes. A touch listener on the scroll view would miss taps that a chart handles itself. The first such event drops the held place for good, and from then on layouts leave the scroll offset alone. Scrolling driven purely by an accessibility service may not pass through that callback, so that deserves a manual check.

Saving has its own trap. If the device is rotated twice in quick succession, the second save happens while the column may still be empty and the actual offset is 0. Reading the offset then would lose the place. While a place is held I write the held values back unchanged, so index 2 and 0.25 survive any number of rotations and pick up no rounding drift either. Only when nothing is held do I measure the current offset.

A page at the very top saves nothing, so it comes back without a held place exactly as it does now. If no container reaches below the offset, nothing is saved either. The containers sit directly under one another without margins, so the first one whose bottom lies beyond the offset also starts at or above it. Its height is therefore above zero and the division is safe. On the way back, an index outside the column's children is ignored.

There is one limit I accept. The platform also calls onUserInteraction when the user deliberately leaves the activity, for instance by going home. If that happens while the content is still loading, the held place is dropped and the offset of that moment is what gets saved. Treating this case specially would take more state than it is worth, because once the page has settled both values agree to within a pixel.

The scroll view and the column become fields, because saving and restoring both need them after onCreate has returned. The "part_ids" entry keeps its key and meaning, and the place goes under two new keys, so saved state without them simply opens at the top. The activity is bound as the IWorkoutDetailView in the application's Dagger module, and nothing in that contract changes. The comment at the head of the file describes what is saved, so it has to mention the place too.

A test should recreate the activity with known part heights and check that the example lands at 1450 rather than 0. It should then recreate twice before any content arrives and expect the same result. A third case should send a touch after recreation, let a part grow, and verify that the offset is not forced back to the old place. Finally, a page left at the top should produce a saved state with neither of the two new keys.

@@ -4,7 +4,9 @@
  * onLoadWorkout and onLoadPoints, which store the results in fields and call dispatch. onStart
  * calls dispatch again, so parts whose views were created after the data arrived still get it.
  * Container ids are saved in the instance state, so after recreation the restored fragments find
- * their containers again instead of new fragments being added.
+ * their containers again instead of new fragments being added. The reader's place is saved beside
+ * them, as a part and a fraction of its height, and is aimed for again on every layout of the
+ * column until the user touches the page, because the parts only grow as their data arrives.
  */
 package co.qualano.sprint.ui.history;
 
@@ -36,9 +38,18 @@
 /**
  * The detail page of a recorded workout (the "workout_id" extra, or the server id "wid" of a
  * notice's link): its summary, data, charts and power, one under the other; the presenter loads
- * the workout and its points, and each part gets them once its view exists.
+ * the workout and its points, and each part gets them once its view exists. A recreated page
+ * returns to the place the reader had scrolled to.
  */
 public class WorkoutDetailActivity extends DaggerActivity implements IWorkoutDetailView {
+
+    /**
+     * Saved-state keys of the reader's place: the index of the part at the top edge of the
+     * viewport, and the fraction of that part's height already scrolled past.
+     */
+    private static final String STATE_PLACE_PART = "place_part";
+    private static final String STATE_PLACE_FRACTION = "place_fraction";
+    private static final int NO_PART = -1;
 
     /**
      * Package-visible so WorkoutDetailActivity_MembersInjector can set it; it must be set before
@@ -57,12 +68,23 @@
      * The generated container ids, one per part, written to the saved state as "part_ids".
      */
     private int[] partIds;
+    private NestedScrollView scrollView;
+    /**
+     * Holds the part containers directly under one another, in the order of partIds.
+     */
+    private LinearLayout column;
+    /**
+     * The part a recreated page has to return to, or NO_PART when the scroll position is the
+     * user's own.
+     */
+    private int heldPart = NO_PART;
+    private float heldFraction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NestedScrollView scrollView = new NestedScrollView(this);
-        LinearLayout column = new LinearLayout(this);
+        scrollView = new NestedScrollView(this);
+        column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(column);
         // The toolbar layout must be set before the scroll view can be added to its container
@@ -96,6 +118,8 @@
             // Every part must implement IWorkoutDetailChildView, or this cast throws.
             children.add((IWorkoutDetailChildView) part);
         }
+        // Needs the containers in the column, and must come before the first layout.
+        holdSavedPlace(savedInstanceState);
         // Without the extra, the id is 0.
         long id = getIntent().getLongExtra("workout_id", 0);
         if (getIntent().hasExtra("wid")) {
@@ -121,12 +145,89 @@
         // Lets the next onCreate give the containers the same ids, so the restored fragments
         // attach to them.
         outState.putIntArray("part_ids", partIds);
+        savePlace(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         detailPresenter.destroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the user decides where the page is.
+        heldPart = NO_PART;
+    }
+
+    /**
+     * Takes the reader's place from the saved state, if there is one, and aims for it on every
+     * layout of the column.
+     */
+    private void holdSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int part = savedInstanceState.getInt(STATE_PLACE_PART, NO_PART);
+        if (part < 0 || part >= column.getChildCount()) {
+            return;
+        }
+        heldPart = part;
+        heldFraction = savedInstanceState.getFloat(STATE_PLACE_FRACTION, 0);
+        column.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToHeldPlace();
+            }
+        });
+    }
+
+    /**
+     * Scrolls as near to the held place as the present content allows; the scroll view clamps a
+     * target that is still out of reach.
+     */
+    private void scrollToHeldPlace() {
+        if (heldPart == NO_PART) {
+            return;
+        }
+        View container = column.getChildAt(heldPart);
+        int offset = Math.round(container.getHeight() * heldFraction);
+        scrollView.scrollTo(0, container.getTop() + offset);
+    }
+
+    /**
+     * Writes the reader's place; a page at its top writes nothing.
+     */
+    private void savePlace(Bundle outState) {
+        int part = heldPart;
+        float fraction = heldFraction;
+        // A place still held is passed on as it is, since the page may not have reached it yet.
+        if (part == NO_PART) {
+            int scrollY = scrollView.getScrollY();
+            part = scrollY <= 0 ? NO_PART : findPartAt(scrollY);
+            if (part == NO_PART) {
+                return;
+            }
+            View container = column.getChildAt(part);
+            fraction = (float) (scrollY - container.getTop()) / container.getHeight();
+        }
+        outState.putInt(STATE_PLACE_PART, part);
+        outState.putFloat(STATE_PLACE_FRACTION, fraction);
+    }
+
+    /**
+     * The index of the part that covers the given offset in the column, or NO_PART.
+     */
+    private int findPartAt(int y) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            // Empty parts are passed over, as their bottom is the bottom of the part before.
+            if (y < column.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return NO_PART;
     }
 
     /**
